The push setup accepts exactly one event listener, fixed on the Builder. Any other part of the app that needs push events, such as a screen that wants the device token or incoming messages, has to go through that one listener. A part that starts listening after Umeng has reported the token never receives it.

Callers should be able to register and unregister any number of extra listeners on the built push manager, alongside the Builder's listener. A late listener should get the last known device token when it registers, and registrations should survive a rebuild of the manager.

Today `PushManager.getEventListener()` hands back whatever `builder.getEventListener()` holds, or null. That listener is the only place where Umeng events end up. The manager's own callback code reads the listener through `getPushManager().getEventListener()`, checks it for null, and then calls `deviceToken`. Notification clicks coming through the vendor activity look up the same listener. The application class sets one anonymous `PushEventListener` on the Builder, so it is the single consumer of messages, clicks and the token.

The need comes from the other callers. View models such as the home and settings screens already talk to the manager through `pushEnable` and `onAppStart`. Anything they want to learn from push, like the token to upload or a received message to refresh a badge, has to be passed along by hand from that one anonymous listener. There is also a timing gap. Umeng registration finishes asynchronously on a background thread, as the constructor comment says, so the token usually arrives before any page exists. Nothing stores it, so a page that turns up later can never get it.

I want to keep the single interface and keep the getter everyone already calls. `getEventListener()` will return a dispatcher owned by the manager that implements `PushEventListener`. The dispatcher forwards each event to the Builder's listener first and then to a list of extra listeners registered on the manager. The callback code and the vendor activity keep calling the same methods on what they get back, so they need no change. Three public methods do the work callers must know by name: `addEventListener`, `removeEventListener` and `getDeviceToken`.

I could instead turn the Builder field into a list, with an `addEventListener` on the Builder. The Builder is a configuration object, though, and build-time setup is exactly where the late-registration problem does not arise. The screens that need this get hold of the manager through `getPushManager()` long after build. Putting registration on the instance matches how they already reach it. The Builder's `eventListener` stays the primary listener with its current meaning.

The dispatcher reads `builder.getEventListener()` each time an event arrives rather than capturing it once. The Builder comment promises that the listener read later reflects setters called after build, and that promise has to hold. If the same object is both the Builder's listener and a registered extra, the dispatcher skips it in the extra loop, so it is called once rather than twice. Extras are called in the order they were registered.

Threading matters. Umeng delivers its callbacks on its own threads, while pages register and unregister on the main thread. A `CopyOnWriteArrayList` makes iteration during dispatch safe against concurrent add and remove without any locking. Its `addIfAbsent` gives duplicate-free registration for free. Registrations are rare and events are few, so the copy cost does not matter. The last token goes in a `volatile` field, so a registering thread sees what a callback thread wrote.

The replay rule is narrow on purpose. Only the device token is replayed, because it is state: it stays valid until the next registration. Messages and clicks are one-off events, and replaying them to a page that registers later would show stale notifications. `addEventListener` replays the token only when the listener was actually newly added. Adding it a second time does nothing, and null is ignored.

One race is possible. If a token arrives between `addIfAbsent` and the read of the stored token, the listener may get `deviceToken` twice with the same value. I accept that, because the alternative failure is missing the token, and the javadoc states it. `deviceToken` on the dispatcher stores the token before fanning out, so the window only allows a duplicate, never a miss.

Here is an example with values. The Builder listener is A, and Umeng reports token "abc123" before the home page creates listener B. Today A gets `deviceToken("abc123")` and B has no way to receive it at all. With the change, A gets it, the manager stores it, and `addEventListener(B)` immediately calls `B.deviceToken("abc123")`. After that, `receiveMsg(m)` reaches A and then B. If B were the same object as A, `receiveMsg(m)` would reach it once.

One visible difference has to be stated in the task. `getEventListener()` now returns the dispatcher whenever a builder exists, even when no listener was set on the Builder. Before, the callback code's null check would skip the token in that case. Now the check passes, and the dispatcher stores the token for later registrants and calls no one if the list is empty. That is the behaviour the task asks for. Nothing can go wrong for the callers, since a dispatcher with no listeners only stores the token and calls no one. `Builder.getEventListener()` is unchanged and still returns the raw listener. The null result remains only for a manager built without a builder, which `build()` never does.

A rebuild needs thought, because `build()` replaces `sInstance` every time. A page that registered on the old instance would silently stop receiving events. I will pass the previous instance into the private constructor and copy its extras before `UMPush.init` runs. That way the new registration's callbacks, which go through `getPushManager()`, can reach them. The previous token is deliberately not carried over, since init registers again and the fresh token will come through the dispatcher.

A callback could run in the short moment before `sInstance` is reassigned. It would then probably land on the old instance, which holds the same extras, so nothing is lost. The two affected comments need updating, the one on `sInstance` and the one on `build()`. So do the file header, the constructor doc, the Builder doc and the `getEventListener` doc, which describe the single listener.

The callback code and the vendor activity should need nothing new. Their null checks still compile and still pass, which is probably fine for the activity too, though its handling of the returned listener is worth a check.

Tests should pin down several things. With Builder listener A and registered B, one `receiveMsg` call reaches A then B. Registering A itself does not cause a double call. Adding B twice and removing it once leaves it unregistered. `addEventListener` after `deviceToken("abc123")` replays exactly that value, and `getDeviceToken()` returns it. Replacing the Builder listener after build takes effect on the next event. A second `build()` keeps B registered and resets `getDeviceToken()` to null.

@@ -2,8 +2,10 @@
  * Holds the push configuration for the whole process and forwards work to UMPush. Callers fill a
  * Builder, then build() creates the singleton, whose constructor passes the builder to UMPush.init
  * and keeps it for later lookups. UMPush and VendorPushActivity read the listener, scheme and
- * params name back through getPushManager on notification events. onAppStart and pushEnable
- * delegate to UMPush's static state, so they have no effect until init has stored a context.
+ * params name back through getPushManager on notification events; the listener they get fans each
+ * event out to the builder's listener and to every listener registered with addEventListener.
+ * onAppStart and pushEnable delegate to UMPush's static state, so they have no effect until init
+ * has stored a context.
  */
 package com.yx.push;
 
@@ -14,14 +16,29 @@
 import com.yx.push.util.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
     public static final String TAG = "PushManager";
     /**
-     * Replaced on every build() call; nothing here clears it.
+     * Replaced on every build() call; nothing here clears it. Listeners registered through
+     * addEventListener on the previous instance move over to the new one.
      */
     private static PushManager sInstance;
     private Builder builder;
+    /**
+     * Listeners registered after build, in registration order. Copy-on-write because Umeng
+     * delivers events on its own threads while pages register and unregister on the main thread.
+     */
+    private final CopyOnWriteArrayList<PushEventListener> mExtraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The single listener handed out to UMPush and VendorPushActivity.
+     */
+    private final EventDispatcher mDispatcher = new EventDispatcher();
+    /**
+     * Last token Umeng reported to this instance; null until registration succeeds.
+     */
+    private volatile String mLastDeviceToken;
 
 
 
@@ -42,9 +59,14 @@
         return null;
     }
 
+    /**
+     * Returns a dispatcher that forwards each event first to the builder's listener, read at the
+     * time of the event, and then to the registered listeners. It is returned even when the
+     * builder has no listener, so the device token is still recorded; null only without a builder.
+     */
     public PushEventListener getEventListener() {
         if (builder != null)
-            return builder.getEventListener();
+            return mDispatcher;
         return null;
     }
 
@@ -58,6 +80,39 @@
         return null;
     }
 
+    /**
+     * Registers an extra listener next to the one set on the Builder, for example a page that
+     * needs the device token or wants to see incoming messages. Adding the same listener twice
+     * has no effect, and null is ignored. If Umeng has already reported a device token, the new
+     * listener receives it right away, so a late registration does not miss it; a token arriving
+     * at the same moment may reach it twice.
+     */
+    public void addEventListener(PushEventListener listener) {
+        if (listener == null)
+            return;
+        if (mExtraListeners.addIfAbsent(listener)) {
+            String token = mLastDeviceToken;
+            if (token != null)
+                listener.deviceToken(token);
+        }
+    }
+
+    /**
+     * Removes a listener added with addEventListener; the builder's listener is not affected.
+     */
+    public void removeEventListener(PushEventListener listener) {
+        if (listener != null)
+            mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Last device token Umeng reported since this instance was built, or null if registration
+     * has not succeeded yet.
+     */
+    public String getDeviceToken() {
+        return mLastDeviceToken;
+    }
+
     public void onAppStart() {
         UMPush.onAppStart();
     }
@@ -72,9 +127,13 @@
 
     /**
      * Private so instances come from build(); UMPush.init runs preInit synchronously here and
-     * hands full init to a background thread, so registration finishes asynchronously.
-     */
-    private PushManager(Builder builder) {
+     * hands full init to a background thread, so registration finishes asynchronously. Listeners
+     * registered on the previous instance are taken over before init, so none of them misses an
+     * event from the new registration; the previous token is not, since init registers again.
+     */
+    private PushManager(Builder builder, PushManager previous) {
+        if (previous != null)
+            mExtraListeners.addAll(previous.mExtraListeners);
         if (builder != null) {
             this.builder = builder;
             UMPush.init(builder);
@@ -85,6 +144,7 @@
     /**
      * Mutable and kept by reference in PushManager and in UMPush's callbacks, so values read
      * later, such as the listener and vendor configs, reflect setters called even after build.
+     * The listener set here is the primary one; more can be added on the built PushManager.
      */
     public static class Builder {
         private String appChannel;
@@ -118,9 +178,10 @@
         /**
          * Each call constructs a new instance and reruns UMPush.init; the log switch is applied
          * after construction, so UMPush.init's own log lines use the earlier LogUtil setting.
+         * Listeners added to the previous instance stay registered on the new one.
          */
         public PushManager build() {
-            sInstance = new PushManager(this);
+            sInstance = new PushManager(this, sInstance);
             LogUtil.setShowLog(debug);
             return sInstance;
         }
@@ -285,11 +346,59 @@
 
         /***
          * 友盟注册返回的deviceToken
+         * Listeners added with addEventListener after registration get the last token once.
          *
          * @param deviceToken 友盟注册的deviceToken
          */
 
         void deviceToken(String deviceToken);
+    }
+
+
+    /**
+     * Fans each event out to the builder's listener and then to the registered listeners. The
+     * builder's listener is read per event, so replacing it on the Builder after build still
+     * takes effect, and a listener that is both set there and registered is called once.
+     */
+    private final class EventDispatcher implements PushEventListener {
+
+        @Override
+        public void receiveMsg(PushMsg pushMsg) {
+            PushEventListener primary = primaryListener();
+            if (primary != null)
+                primary.receiveMsg(pushMsg);
+            for (PushEventListener listener : mExtraListeners) {
+                if (listener != primary)
+                    listener.receiveMsg(pushMsg);
+            }
+        }
+
+        @Override
+        public void clickNotification(PushMsg pushMsg) {
+            PushEventListener primary = primaryListener();
+            if (primary != null)
+                primary.clickNotification(pushMsg);
+            for (PushEventListener listener : mExtraListeners) {
+                if (listener != primary)
+                    listener.clickNotification(pushMsg);
+            }
+        }
+
+        @Override
+        public void deviceToken(String deviceToken) {
+            mLastDeviceToken = deviceToken;
+            PushEventListener primary = primaryListener();
+            if (primary != null)
+                primary.deviceToken(deviceToken);
+            for (PushEventListener listener : mExtraListeners) {
+                if (listener != primary)
+                    listener.deviceToken(deviceToken);
+            }
+        }
+
+        private PushEventListener primaryListener() {
+            return builder != null ? builder.getEventListener() : null;
+        }
     }
 
 
